Once a report has been shown on the report setting screen, clearing the selection has no visible effect: the old task stays listed and the button still says "Ganti Laporan". The screen should return to its nothing-chosen state, so users don't believe a report is still attached.

The observer on selectedReportItem only handles one direction. A non-null item changes the label of btnAddReport to "Ganti Laporan", drops its icon and puts that single task in the list. A null item hits the early return, so nothing on screen is touched. That is harmless when null is the first value a fresh view receives, but it is wrong when null follows a real selection while the same view is alive, because the views then keep describing a report that is no longer selected. I have not checked which screens clear the selection today, but the observer already accepts null, so it should show what null means.

To undo the relabelling I need the original label and icon. I could hardcode the label as a second string next to "Ganti Laporan", but that would duplicate what the layout defines and could drift from it. Instead I read text and icon from btnAddReport before observe is called. Nothing in this function has altered the button at that point, and the binding should be newly inflated for each view, so the values are probably the layout's own. For the list, setupHomeList already replaces whatever was shown, so passing it an empty list is enough, and listOfNotNull covers both cases without a separate branch.

Take a task A followed by null. With the present lines, A gives "Ganti Laporan", no icon and a list holding A, and the null that follows leaves all three as they are. With the new lines, A gives the same result, and null then restores the saved label and icon and shows an empty list. If A is selected again, the button and list switch back, because the saved values are only read and never overwritten.

One side effect is that a null first value now gives rvDataReport an empty adapter and a layout manager, where before it was left alone. That should look the same to the user, though HomeRecyclerViewAdapter still has to be checked with an empty list. The comments that describe null need to follow the new behaviour. A test should post a task and then null to the same view, and check the label, the icon and an item count of zero. It should also check that a recreated view still shows a stored selection.

@@ -3,7 +3,8 @@
  * activity scope, so a report picked on another screen and stored in SharedViewModel is still
  * there when this fragment comes back. onViewCreated wires the click listeners first and then
  * starts observing selectedReportItem. When that item is non-null, the add button is relabelled
- * and the list shows only that single task.
+ * and the list shows only that single task. When it goes back to null, the button gets its
+ * original label and icon again and the list is emptied.
  */
 package com.garridex.jaki.ui.report_setting
 
@@ -92,18 +93,18 @@
     }
 
     private fun setupViewObserver() {
+        // Read before observing, while the button still has the label and icon from the layout.
+        val defaultText = binding.btnAddReport.text
+        val defaultIcon = binding.btnAddReport.icon
         // LiveData hands its current value to a new observer, so the selection is shown again when
-        // the view is recreated. A null value leaves the button and list as the layout defines
-        // them.
+        // the view is recreated. A null value means no report is chosen, so the button goes back
+        // to its defaults and the list is emptied.
         viewModelSharedValue.selectedReportItem.observe(viewLifecycleOwner, {
-            if (it == null) return@observe
             binding.btnAddReport.apply {
-                text = "Ganti Laporan"
-                icon = null
+                text = if (it == null) defaultText else "Ganti Laporan"
+                icon = if (it == null) defaultIcon else null
             }
-            val tasks = ArrayList<Task>()
-            tasks.add(it)
-            setupHomeList(tasks)
+            setupHomeList(listOfNotNull(it))
         })
     }
 }
